MutableInt is meant to be used as a counter or accumulator, but every arithmetic operation silently wraps on overflow. A counter sitting at Integer.MAX_VALUE that is incremented once becomes Integer.MIN_VALUE without any signal. The Number overloads are worse: a Long such as 4294967297 is cut to its low 32 bits and adds 1. Callers who need a guaranteed-correct count have no option except pre-checking every call themselves. Please offer overflow-checked add, subtract, increment and decrement operations that fail loudly and leave the stored value unchanged when the true result does not fit in an int. The existing wrapping behaviour must stay exactly as it is.

Today every mutator in MutableInt is plain int arithmetic on the single value field: add(int) does this.value += operand, subtract(int) does this.value -= operand, increment and decrement use ++ and --. The header comment says so outright: results wrap on overflow. That is a deliberate, documented property, and the existing tests rely on it. From Integer.MAX_VALUE, increment() leaves Integer.MIN_VALUE, and that is asserted directly. So I cannot change the existing methods. Any safety has to be opt-in, alongside them.

The weakness is real for the use the class is built around. A box with increment, decrement and add is a counter, and a counter that silently turns a large positive total into a large negative one is a bug nobody notices until the number is printed. The Number overloads add a second, quieter way to get a wrong answer. add(Number) and subtract(Number) call number.intValue(), and for a Long that means keeping the low 32 bits. Long.valueOf(4294967297L).intValue() is 1, so add of that Long adds 1 and no error is raised. A caller cannot protect against either problem without repeating the range checks by hand at every call site.

The standard library already has the exact primitive I need. Math.addExact and Math.subtractExact on ints throw ArithmeticException when the mathematical result leaves the int range, and Math.toIntExact(long) does the same for a long that does not fit. They are in java.lang, so no import is needed, and the file already leans on plain JDK types such as Integer and String. I plan four new operations that mirror the existing void mutators: addExact, subtractExact, incrementExact and decrementExact. addExact and subtractExact each get an int and a Number overload, like add and subtract.

I considered a per-instance mode instead, a flag set at construction that makes the ordinary add and increment throw. That is tempting because callers would not have to change their calls, but it has real costs. The same method name would behave differently depending on how the object was built, which is hard to see at the call site. The class is Serializable with a fixed serialVersionUID, and a new field changes what gets written out. It would also complicate equals, which today compares only the value. Separate methods keep the existing semantics untouched and make the checked behaviour visible where it is used. Java does the same with the plain + operator versus Math.addExact.

I also considered giving the checked methods return values, like addAndGet. The plain mutators they shadow, add, subtract, increment and decrement, are void. Matching them keeps the pairing obvious: each checked method is the exact twin of one existing method. Getter-style checked variants can come later if anyone asks. Adding them now would double the surface for no present need.

The important invariant is that a failing call leaves the value unchanged. Writing this.value = Math.addExact(this.value, operand) gives that for free. The right-hand side is evaluated fully before the assignment, so when addExact throws, the assignment never happens. The same holds for subtractExact. incrementExact and decrementExact are just Math.addExact(this.value, 1) and Math.subtractExact(this.value, 1). I prefer that over Math.incrementExact so all four share one shape. The behaviour is identical.

For the Number overloads I need to decide what "exact" means for the operand itself. Keeping intValue would check the sum but still silently truncate a Long operand, which defeats the purpose. I route the operand through a small private helper instead. It calls Math.toIntExact(number.longValue()). For integral types that fit in a long, this rejects anything outside the int range rather than masking it. For Double and Float, longValue drops the fraction toward zero exactly as intValue does. So addExact(2.9) still adds 2, consistent with the documented add(2.9), and a double like 1e10 now throws instead of clamping. NaN's longValue is 0, which matches what intValue already gives, so nothing new happens there. A BigInteger beyond the long range still wraps in its own longValue. I accept that, because the helper documents that it goes through longValue.

Concrete values make the difference clear. With the value at Integer.MAX_VALUE, increment() today leaves -2147483648. incrementExact() throws ArithmeticException and the value stays 2147483647. With the value at 0, subtract(Integer.MIN_VALUE) today leaves Integer.MIN_VALUE, because 0 minus -2147483648 wraps back to itself. subtractExact(Integer.MIN_VALUE) throws and the value stays 0. With the value at 5, add(Long.valueOf(4294967297L)) today gives 6. addExact with the same Long throws, because toIntExact rejects 4294967297, and the value stays 5. addExact(Integer.valueOf(3)) from 5 gives 8, the same as add.

Decrementing at the bottom is symmetric. From Integer.MIN_VALUE, decrement() wraps to Integer.MAX_VALUE. decrementExact() throws and leaves -2147483648.

The header comment currently states that every operation wraps on overflow, and after this it would be false. I need to rewrite that sentence to say that the ordinary operations wrap, while the exact ones throw ArithmeticException and leave the value alone. It also has to say that the exact Number overloads go through longValue and reject whole parts outside the int range. The rest of that comment stays accurate and I keep its wording. That covers the unsynchronized access, the add(2.9) example and the note on equals and hashCode.

Nothing else has to change. The new methods do not touch compareTo, equals, hashCode, getValue or the constructors. Every existing test line keeps its current result, including the overflow test that relies on increment wrapping. No caller has to change. The methods are purely additive, and ValueHolder does not need to know about them, since they are not part of its contract.

I place each new method directly after the method it mirrors, rather than grouping them in one block. The class is not ordered by any strict scheme, and keeping addExact(int) next to add(int) makes the pairing obvious when reading either one. The private helper goes after subtractExact(Number), the last of the Number-taking exact methods.

A test should pin down several things. First, that each exact method throws ArithmeticException at its boundary: incrementExact at MAX_VALUE, decrementExact at MIN_VALUE, addExact(1) at MAX_VALUE and subtractExact(1) at MIN_VALUE. Second, that after each throw intValue still returns the pre-call value. Third, that addExact and subtractExact with a Long outside the int range throw even when the truncated value would have been harmless, for example 4294967297L from 0. Fourth, that addExact(2.9) from 5 gives 7, not 8, so the fraction handling matches add. Finally, one non-overflowing case per method should show results identical to the wrapping counterpart.

Thread safety is unchanged and still absent. The exact methods read and write the field exactly as the others do, and the header comment's word "unsynchronized" continues to cover them.

@@ -1,8 +1,11 @@
 /*
  * Mutable int box usable as a Number, a Comparable and a ValueHolder. Every operation reads or
- * writes the single value field with plain, unsynchronized int arithmetic, so results wrap on
- * overflow. Overloads taking a Number first truncate it with intValue: add(2.9) adds 2. equals and
- * hashCode both use only the value, so equal holders hash alike.
+ * writes the single value field with plain, unsynchronized int arithmetic. The ordinary operations
+ * wrap on overflow; addExact, subtractExact, incrementExact and decrementExact instead throw
+ * ArithmeticException and leave the value untouched. Overloads taking a Number first truncate it
+ * with intValue: add(2.9) adds 2. The exact overloads truncate through longValue instead and reject
+ * a Number whose whole part does not fit in an int. equals and hashCode both use only the value, so
+ * equal holders hash alike.
  */
 package app.answer.config;
 
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Like subtract(int), but throws ArithmeticException instead of wrapping when the difference
+     * leaves the int range; the value is left as it was. From 0, subtractExact(Integer.MIN_VALUE)
+     * throws, whereas subtract(Integer.MIN_VALUE) leaves Integer.MIN_VALUE.
+     */
+    public void subtractExact(int operand) {
+        this.value = Math.subtractExact(this.value, operand);
+    }
+
+    /**
      * Returns the old value and stores old plus the argument: from 5, getAndAdd(3) returns 5 and
      * leaves 8.
      */
@@ -59,6 +71,15 @@
         this.value += number.intValue();
     }
 
+    /**
+     * Like add(Number), but throws ArithmeticException when the operand's whole part does not fit
+     * in an int or when the sum leaves the int range; the value is left as it was. A fraction is
+     * still dropped, so addExact(2.9) adds 2.
+     */
+    public void addExact(Number number) {
+        this.value = Math.addExact(this.value, exactOperand(number));
+    }
+
     public int decrementAndGet() {
         this.value--;
         return this.value;
@@ -73,6 +94,14 @@
         this.value += operand;
     }
 
+    /**
+     * Like add(int), but throws ArithmeticException instead of wrapping when the sum leaves the
+     * int range; the value is left as it was.
+     */
+    public void addExact(int operand) {
+        this.value = Math.addExact(this.value, operand);
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
@@ -89,6 +118,14 @@
         this.value++;
     }
 
+    /**
+     * Like increment, but throws ArithmeticException at Integer.MAX_VALUE instead of wrapping to
+     * Integer.MIN_VALUE; the value is left as it was.
+     */
+    public void incrementExact() {
+        this.value = Math.addExact(this.value, 1);
+    }
+
     @Override
     public int hashCode() {
         return this.value;
@@ -103,6 +140,14 @@
         this.value--;
     }
 
+    /**
+     * Like decrement, but throws ArithmeticException at Integer.MIN_VALUE instead of wrapping to
+     * Integer.MAX_VALUE; the value is left as it was.
+     */
+    public void decrementExact() {
+        this.value = Math.subtractExact(this.value, 1);
+    }
+
     @Override
     public int compareTo(MutableInt mutableInt) {
         return IntCompare.compare(this.value, mutableInt.value);
@@ -117,6 +162,23 @@
         this.value -= number.intValue();
     }
 
+    /**
+     * Like subtract(Number), but throws ArithmeticException when the operand's whole part does not
+     * fit in an int or when the difference leaves the int range; the value is left as it was.
+     */
+    public void subtractExact(Number number) {
+        this.value = Math.subtractExact(this.value, exactOperand(number));
+    }
+
+    /**
+     * Converts a Number operand for the exact operations: a fraction is dropped as longValue drops
+     * it, and a whole part outside the int range throws ArithmeticException rather than being cut
+     * down to its low 32 bits as intValue would.
+     */
+    private static int exactOperand(Number number) {
+        return Math.toIntExact(number.longValue());
+    }
+
     public int addAndGet(int operand) {
         this.value += operand;
         return this.value;
